The exercise plan list loads once, when the screen is created, and never again. If the user opens another screen and comes back, for example after a plan was changed elsewhere, the list still shows what arrived the first time. Simply asking the server again would not help, because each response is appended to the rows already held, so every plan would appear twice. The list should reload whenever the user returns to the screen, show exactly what the server last returned, and keep the previous rows when a reload fails. A response that arrives after the screen has closed should be ignored.

Today initData builds the adapter and then calls sendGetSchExeList exactly once. That method subscribes to apiService.getSchExeList() on an IO thread and observes the result on the main thread. On success it calls mDataBeanList.addAll(resBean.getData()). On a server-reported failure it shows resBean.getMsg() in a toast. In both cases it then hands mDataBeanList to mAdapter.setDateBeanList. A network error only shows the fixed toast. The field comment spells out the design plainly: the list is owned by the activity and is only ever appended to.

That design works only because there is exactly one request per activity instance. The server response is the complete plan list, not a page or a delta. Suppose the first load returns three plans. If the method ran a second time under the present lines and got the same three plans back, mDataBeanList would hold six entries and the screen would show each plan twice. So the append-only list is the real obstacle to any reload, and the missing reload is the visible gap.

I want the list to refresh when the activity comes back to the foreground after being stopped. onRestart is the natural hook for that. It does not run on first creation, so the initial load in initData is not duplicated. It does run when the user returns from a screen that covered this one. I prefer it to onResume, which also fires right after creation and would send two requests on first open. The activity also runs under Robolectric's buildActivity(...).setup(), which drives create, start and resume but not restart. That path keeps sending one request, as it does now.

On success the handler has to replace the contents instead of adding to them. I call clear() and then addAll() on the same list object instead of allocating a new list. The field comment promises that the same object is handed to the adapter every time. The adapter probably keeps the reference it was given, and both calls run on the main thread just before setDateBeanList, so the adapter never sees a half-built list. In the example above, the second load of three plans now leaves three rows. If the server now returns four plans, the screen shows four.

The failure paths should keep what is already on screen. When isSuccess() is false the list is not touched, so the existing call to setDateBeanList simply hands back the rows from the last good load, or an empty list if no load has succeeded yet. The comment above that call describes this, and I reword it to say so explicitly. A network error leaves the list untouched and shows the same toast text as today. The user therefore sees a warning but does not lose the plans already displayed.

Reloading brings two lifecycle questions that a single load never raised. First, a user who leaves and returns quickly can trigger onRestart while the first request is still running. Two overlapping requests would both clear and fill the list, and whichever came back last would win. That is harmless but wasteful. I keep the Subscription returned by subscribe in a field and skip a new request while that subscription is not yet unsubscribed. With subscribe(Action1, Action1), RxJava wraps the actions in a subscriber that unsubscribes itself after onCompleted or onError. So isUnsubscribed() is probably a reliable "finished" signal, and a later onRestart can reload again. This needs the rx.Subscription import.

Second, a response can arrive after the activity is destroyed. The success path would then call mAdapter on a dead screen, and either path could show a toast through a finished activity. Reloading on every return makes this window more common, so I unsubscribe in onDestroy before calling super.onDestroy(). BaseActivity probably already overrides onDestroy for its own cleanup, which is why the super call must stay. I do not add a general null guard on getData(). A successful response with null data already fails today, and changing that is not part of this work.

The header comment at the top of the class says successful rows are appended, which will no longer be true. I rewrite it to describe the replacement, the reload on return, the in-flight check and the cancellation. I also rewrite the field comment, which currently promises append-only use. Nothing outside the class depends on these members. The view binding only touches mRvShoushenplan, and the Robolectric setup call builds the activity exactly as before.

A test should drive an activity through setup() and then through stop, restart and resume, with a fake response of the same plans each time. It should check that the adapter ends up with the same count, not double. A second case should make the reload return a failure and check that the earlier rows are still handed to the adapter. A third case should destroy the activity before the response is delivered and check that the adapter receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists exercise plans in a vertical RecyclerView. initData sets up the adapter first and then
  * requests the list from the server. The request runs on an IO thread and its result is delivered
- * on the main thread, where successful rows are appended to the activity's list and handed to the
+ * on the main thread, where successful rows replace the activity's list and are handed to the
  * adapter. A server-reported failure shows the returned message as a toast, and a network error
- * shows a fixed toast.
+ * shows a fixed toast; in both cases the rows of the last successful load stay on screen.
+ * The list is loaded again whenever the user returns to this screen, unless a request is still
+ * running, and a pending request is dropped when the activity is destroyed.
  */
 package com.example.cloudcat.cloudcat.ui.jianshen.activity;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -34,11 +37,16 @@
     RecyclerView mRvShoushenplan;
 
     /**
-     * Owned by the activity and only ever appended to; the same list object is passed to the
-     * adapter on every response.
+     * Owned by the activity; a successful response replaces its contents in place, and the same
+     * list object is passed to the adapter on every response.
      */
     private List<GetSchExeListResBean.DataBean> mDataBeanList = new ArrayList<>();
     private ShouShenPlanRvAdapter mAdapter;
+    /**
+     * The latest list request; it is unsubscribed once its result has been delivered, or when the
+     * activity is destroyed.
+     */
+    private Subscription mSchExeListSubscription;
 
     @Override
     protected int getLayout() {
@@ -55,6 +63,23 @@
         sendGetSchExeList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The plans may have changed while another screen was in front, so load them again.
+        sendGetSchExeList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending response so it does not touch the adapter or show a toast after the
+        // screen has gone.
+        if (mSchExeListSubscription != null) {
+            mSchExeListSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     private void configRvAdapter(){
         mAdapter = new ShouShenPlanRvAdapter(ShouShenPlanKindActivity.this);
         mRvShoushenplan.setLayoutManager(new LinearLayoutManager(ShouShenPlanKindActivity.this, LinearLayoutManager.VERTICAL,false));
@@ -62,19 +87,27 @@
     }
 
     private void sendGetSchExeList() {
+        // A request that is still running will deliver the current plans; starting a second one
+        // would only race it for the same rows.
+        if (mSchExeListSubscription != null && !mSchExeListSubscription.isUnsubscribed()) {
+            return;
+        }
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<GetSchExeListResBean> observable = apiService.getSchExeList();
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mSchExeListSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetSchExeListResBean>() {
             @Override
             public void call(GetSchExeListResBean resBean) {
                 if(resBean.isSuccess()){
+                    // Each response is the full plan list, so it replaces what an earlier load
+                    // put here instead of being added to it.
+                    mDataBeanList.clear();
                     mDataBeanList.addAll(resBean.getData());
                 }else {
                     T.showToast(ShouShenPlanKindActivity.this,resBean.getMsg());
                 }
                 // This also runs for failed responses, so the adapter is refreshed with whatever
-                // rows the list already holds, which may be none.
+                // rows the list already holds: those of the last successful load, or none.
                 mAdapter.setDateBeanList(mDataBeanList);
             }
         }, new Action1<Throwable>() {
